When the system blocks this app's notifications, the notification switch on the settings screen just shows off. This happens even if the user saved it on, and nothing explains why. Turning it on then opens the app's general details page, where the user has to look for the notification entry themselves.

The switch label should say when notifications are blocked by the system, in Russian or English to match the other labels. It should go back to normal once they are allowed again. On Android 8 and later, turning the switch on should open the app's notification settings page directly.

Today the notification switch reflects two things at once. In onCreate it is checked only when the saved b_Show preference is true and notificationsAllowed is true. onResume recomputes the same AND after the user comes back from system settings. The label, though, is set once in onCreate to "Уведомление" or "Notification" and never changes. A user who saved the option on and later blocked notifications in system settings sees an unchecked switch with the same plain label. Nothing on screen separates "I turned it off" from "the system blocks it".

The second half of the gap is in onShowChanged. When the user turns the switch on while notifications are denied, it builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with the data "package:sia.netttsengine.ttslexx" and starts it. That is the app's general details page. On Android 8 and later the platform has a page just for an app's notification settings, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. Landing there saves the user a step, and it is exactly the setting the switch depends on. Both parts serve one purpose: handle the denied state visibly and send the user straight to where it is fixed.

For the label I want one small method that reads notificationsAllowed and isRU and sets the text. The plain label applies when notifications are allowed. A longer one, "Notification (blocked in system settings)" or "Уведомление (запрещено в настройках системы)", applies when they are not. The label keys only on notificationsAllowed, not on b_Show. The blocked state matters whichever way the user last set the option, because turning the switch on while blocked sends them to settings anyway. The Russian wording follows the existing labels, which are hard-coded literals chosen by isRU rather than string resources, so I stay with that style.

isRU is currently a final local in onCreate. The relabel also has to run from onResume, so it becomes a private field assigned on the same line where the local was declared. The comment above that line, about matching the Russian locale by its three-letter codes, stays accurate. A new field comment says why the value is kept.

The permission query is already written twice, once in onCreate and once in onResume. Each copy sets notificationsAllowed to true and then asks the NotificationManager on API 24 and above. Now that both places also need the relabel right after it, I pull the query into a helper that returns true below Build.VERSION_CODES.N and areNotificationsEnabled() otherwise. This keeps the two refresh paths from drifting apart. The "Below API 24" comment moves onto that helper so it stays next to the code it describes.

The order in both places is: query, relabel, then compute lastShowState and call setChecked, as before. In onResume all of this still happens between suppressListeners = true and suppressListeners = false. setText does not fire the checked-change listener, so the relabel cannot trigger a save or an intent either way. The Upd toggle still compares the old lastShowState with the new one and is untouched.

For the intent I move the construction out of onShowChanged into its own method. It picks the notification settings action on Build.VERSION_CODES.O and above. Below that it falls back to the existing details intent, which keeps its CATEGORY_DEFAULT category and package URI unchanged. Both branches get the same NEW_TASK and EXCLUDE_FROM_RECENTS flags as today. The package literal stays the same hard-coded string rather than switching to getPackageName(), matching the current fallback and keeping behaviour identical where applicable. The condition in onShowChanged that decides whether to open settings stays exactly as it is: on, not suppressed, not allowed.

I considered setting the label in the layout and toggling a second text view, but the screen has no such view and the layout is outside this change. Dimming or disabling the switch when blocked is another option. A disabled switch could not be tapped, though, and tapping it is precisely how the user reaches the settings page. So it must stay enabled, and text is the honest signal.

Example one: b_Show saved true, notifications blocked, API 26 or later. Today the switch shows unchecked and labelled "Notification". Tapping it saves true and opens the app details page. With the new lines the label reads "Notification (blocked in system settings)". The tap still saves true, but opens the app notification settings page. If the user allows notifications and returns, onResume sees notificationsAllowed true. The label goes back to "Notification", lastShowState becomes true, the switch shows checked, and Upd is flipped because last was false.

Example two: Russian locale, API 23. The query helper returns true without asking, so the label is "Уведомление" and the switch follows b_Show, exactly as now. If it somehow were denied there, the fallback intent is the unchanged details page.

ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE are API 26 constants. The build already references API 24 methods behind a version check, so the compile SDK is probably recent enough; that still has to be checked. The runtime guard ensures older devices never see the new action. Screen tests build this activity under Robolectric. The notification manager there probably reports notifications as enabled by default, so the existing construction and the viewPP call keep working and the label stays "Notification".

A test should pin down three things. With notifications disabled on the shadow notification manager, the switch text after setup is the blocked English label. After enabling them and driving the activity through pause and resume, the text returns to "Notification". And checking the switch while blocked on API 26 or higher starts an intent with the app notification settings action and the package extra, while a lower SDK configuration still gets the details action with the package URI.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose switches save straight into the app's shared preferences and mirror three
  * options into static fields of Main. The notification switch shows the saved choice only while
- * the system allows the app's notifications. Turning it on while they are denied opens the app's
- * system details page, and onResume re-reads the permission on return. suppressListeners brackets
- * that programmatic refresh so it neither saves nor reopens settings.
+ * the system allows the app's notifications, and its label says when the system blocks them.
+ * Turning it on while they are denied opens the app's notification settings page on Android 8 and
+ * later, or its system details page before that, and onResume re-reads the permission and relabels
+ * the switch on return. suppressListeners brackets that programmatic refresh so it neither saves
+ * nor reopens settings.
  */
 package sia.netttsengine.ttslexx;
 
@@ -27,6 +29,8 @@
 private NotificationManager notificationManager;
 private boolean notificationsAllowed;
 private boolean suppressListeners;
+/** Whether the Russian labels are in use; kept so onResume can relabel the notification switch. */
+private boolean isRU;
 private Switch showSwitch;
 /**
  * Effective switch state from the last refresh, b_Show AND notificationsAllowed; onResume compares
@@ -46,14 +50,45 @@
 	// do not save value on check box programmatically changing
 	if(!suppressListeners) prefs.edit().putBoolean("b_Show", _b).apply();
 	// follow system notifications settings denial
-	if(_b && !suppressListeners && !notificationsAllowed)
+	if(_b && !suppressListeners && !notificationsAllowed) openNotificationSettings();
+	}
+
+/**
+ * Android 8 and later have a page for the app's own notification settings; older versions fall
+ * back to the app's details page, where notifications sit one level deeper.
+ */
+private void openNotificationSettings()
+	{
+	Intent i;
+	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		i.putExtra(Settings.EXTRA_APP_PACKAGE, "sia.netttsengine.ttslexx");
+		}
+	else
+		{
+		i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.setData(Uri.parse("package:sia.netttsengine.ttslexx"));
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		startActivity(i);
 		}
+	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+	startActivity(i);
+	}
+
+/** Below API 24 this query is not made, so notifications count as allowed. */
+private boolean queryNotificationsAllowed()
+	{
+	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		return notificationManager.areNotificationsEnabled();
+	return true;
+	}
+
+/** The label tells the user when the system, not the saved choice, keeps the switch off. */
+private void refreshShowLabel()
+	{
+	if(notificationsAllowed) showSwitch.setText(isRU ? "Уведомление" : "Notification");
+	else showSwitch.setText(isRU ? "Уведомление (запрещено в настройках системы)"
+			: "Notification (blocked in system settings)");
 	}
 
 private void onNetworkChanged(CompoundButton _bv, boolean _b)
@@ -75,18 +110,15 @@
 	super.onCreate(_b);
 	// The Russian locale is matched by its three-letter codes; any other locale gets the English
 	// labels.
-	final boolean isRU = Main.locale.equals(new Locale("rus", "RUS", ""));
+	isRU = Main.locale.equals(new Locale("rus", "RUS", ""));
 	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	prefs = getSharedPreferences("sia.netttsengine.ttslexx_preferences", MODE_PRIVATE);
 	setContentView(R.layout.sttt);
 	findViewById(R.id.iv_StttBack).setOnClickListener(_v -> closeScreen(_v));
 
 	showSwitch = findViewById(R.id.sw_Show);
-	showSwitch.setText(isRU ? "Уведомление" : "Notification");
-	notificationsAllowed = true;
-	// Below API 24 this query is not made, so notifications count as allowed.
-	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		notificationsAllowed = notificationManager.areNotificationsEnabled();
+	notificationsAllowed = queryNotificationsAllowed();
+	refreshShowLabel();
 	lastShowState = prefs.getBoolean("b_Show", false) && notificationsAllowed;
 	showSwitch.setChecked(lastShowState);
 	showSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -121,9 +153,8 @@
 	// Example: b_Show saved true and the user denied notifications in system settings, so last is
 	// true, the new state false, and Upd gets flipped.
 	boolean last = lastShowState;
-	notificationsAllowed = true;
-	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		notificationsAllowed = notificationManager.areNotificationsEnabled();
+	notificationsAllowed = queryNotificationsAllowed();
+	refreshShowLabel();
 	lastShowState = prefs.getBoolean("b_Show", false) && notificationsAllowed;
 	showSwitch.setChecked(lastShowState);
 	// Upd is inverted rather than set, so every write is guaranteed to differ from the stored
